TaskCommandType is meant to behave like an enum whose constants are its only instances, but this does not hold across serialization. When a task's command type is written out, for example into stored task data or a session, and read back, the result equals the constant but is a different object, so identity comparisons against constants like PURGE_LOGS fail. Reading a serialized value should hand back the matching constant itself, with that constant's current settings. Unknown names should keep working as they do now, and the serialized form must not change.

The class follows the old typesafe enum pattern. Its constructors are private and all instances are the static constants, so callers can compare with == and expect the same object. The test already relies on that when it checks, with assertSame, that getType("SYNCHRONIZE_DEVICE") returns SYNCHRONIZE_DEVICE. The class extends DTOObject and declares a serialVersionUID, so DTOObject is almost certainly Serializable, and task objects that hold a TaskCommandType, such as TaskProperties and TaskViewData, probably get serialized too.

Deserialization breaks the pattern. Java serialization builds a new object without running any constructor of this class, then fills in type, className and schedulable from the stream. Nothing maps that object back to a constant. The header comment's claim that "the static constants below are its only instances" and the constructor comment's "no instances exist beyond the static constants" are therefore false as soon as a value goes through a stream.

Take an example. I write PURGE_LOGS to an ObjectOutputStream and read it back as r. Today r.equals(PURGE_LOGS) is true, because equals compares the type strings with compareTo, and r.hashCode() matches. But r == PURGE_LOGS is false. Any caller that tests identity, or keys an identity-based structure on the constants, quietly treats r as a different type. The same happens to UNKNOWN: the copy reads back with type "UNKNOWN" and a null className, and it is not the UNKNOWN constant.

The standard fix for this pattern is a private readResolve method. Serialization calls it after reading the object and uses its return value in place of the copy. It should return the canonical constant whose type name matches. I considered turning the class into a real Java enum, which would give this behaviour for free. But enums serialize by name in a different stream format, and they cannot extend DTOObject. Stored data and anything else that reads the current form depend on that format, so this is not an option. readResolve leaves the written bytes exactly as they are.

For the lookup inside readResolve, reusing getType(type) is tempting, but it does the wrong thing here. getType matches case-insensitively, and it matches class names as well as type names. It also turns any unmatched or blank input into UNKNOWN. The identity of an instance rests on equals, and equals compares the type name exactly. So the resolution should compare toString() of each entry in types with String.equals against the copy's type. That way the copy resolves to a constant exactly when it already equals that constant, and == agrees with equals.

UNKNOWN is deliberately left out of the types array, because getType dereferences getClassName() on every entry. So readResolve checks UNKNOWN separately after the loop. Its own loop never calls getClassName, so UNKNOWN's null class name causes no harm there either.

The remaining case is a type name that no constant carries, for example "BACKUP_LOGS" from data written by a build that had such a type. Returning UNKNOWN would silently change what equals reports for that value, so I keep the read copy and return this. That is exactly today's behaviour for such values. A null type from a damaged stream falls through the same way, since "X".equals(null) is false.

One effect a caller can notice is that the resolved constant carries its current className and schedulable, not whatever was stored. If ALL_LOGS_REPORT was ever serialized while it was schedulable, it now reads back as the constant with schedulable false. I think that is the right outcome, since the flag describes the command kind and not the stored value. But the task statement should mention it.

Several comments need to change along with the method. The header and the constructor comment should say that the private constructors plus resolution on read are what keep the constants the only live instances. The type field comment should say that this name is also the key for resolution, so renaming a constant's type string would stop stored copies from resolving. The UNKNOWN comment should explain why readResolve checks it separately. The equals comment can add that equal instances are now normally identical, and that only copies with an unrecognised type name stay distinct. getType, getAllPosibleTaskCommandTypes, equals and hashCode keep their current logic.

A test should serialize each entry returned by getAllPosibleTaskCommandTypes, plus UNKNOWN, through an ObjectOutputStream over a ByteArrayOutputStream. It should read each one back and assertSame it against the original. With the new method, PURGE_LOGS read back is PURGE_LOGS itself, and UNKNOWN read back is UNKNOWN. The test should also check that an object holding a TaskCommandType, such as TaskProperties, comes back with the very same constant, if it is probably serializable as well. The existing assertions on getType("SYNCHRONIZE_DEVICE") and on getType with a SynchronizeApplianceCommand are unaffected, because lookup by name or command class does not change.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed set of task command kinds as a typesafe enum: the class has private
- * constructors, so the static constants below are its only instances. Each constant pairs a type
+ * constructors, and copies read back by deserialization are resolved to the matching constant,
+ * so the static constants below are its only live instances. Each constant pairs a type
  * name with the simple class name of the command that runs it, plus a schedulable flag. The types
  * array lists the constants that getType can find. getType(String) scans that array by type name
  * or class name, and getType(Command) reduces a command object to its simple class name and hands
@@ -20,8 +21,9 @@
 {
     private static final long serialVersionUID = -6176635473511550871L;
     /**
-     * The name that toString returns; equals and hashCode use only this value, so it must be
-     * unique across the constants.
+     * The name that toString returns; equals, hashCode and the resolution of deserialized copies
+     * in readResolve use only this value, so it must be unique across the constants and should
+     * not be renamed once instances may have been stored.
      */
     private final String type;
     /**
@@ -116,12 +118,14 @@
     /**
      * The fallback that getType returns for blank or unmatched input. It is kept out of the types
      * array, where getClassName().equalsIgnoreCase is called on every entry, so its null class
-     * name is never dereferenced there.
+     * name is never dereferenced there. For the same reason readResolve checks it separately
+     * after scanning the array.
      */
     public static final TaskCommandType UNKNOWN = new TaskCommandType("UNKNOWN", null);
 
     /**
-     * Private, so no instances exist beyond the static constants declared in this class.
+     * Private, so no code outside this class creates instances. Deserialization still builds new
+     * objects without calling a constructor; readResolve replaces those with the static constants.
      */
     private TaskCommandType(String type, String className, boolean schedulable){
         this.type = type;
@@ -184,6 +188,32 @@
     }
 
     /**
+     * Called by serialization after an instance has been read from a stream. Deserialization
+     * builds a fresh object without running the private constructors, so without this hook a
+     * value read back equals its constant but is a different object, and identity checks with ==
+     * fail on it. The exact, case-sensitive type name is matched against the types array and then
+     * against UNKNOWN, and the canonical constant, with its current class name and schedulable
+     * flag, is returned. A type name that no constant carries keeps the read copy, as before,
+     * rather than turning into UNKNOWN.
+     */
+    private Object readResolve()
+    {
+        for(int i = 0; i < types.length; i++){
+            // Only the type name is compared, and exactly, because that is what equals uses; the
+            // class-name and case-insensitive matching of getType would be wrong here.
+            if(types[i].toString().equals(type))
+            {
+                return types[i];
+            }
+        }
+        if(UNKNOWN.toString().equals(type))
+        {
+            return UNKNOWN;
+        }
+        return this;
+    }
+
+    /**
      * Yields the type name, for example "PURGE_LOGS", which is the value equals and hashCode rely
      * on.
      */
@@ -250,7 +280,9 @@
             return false;
         }
         // Compares type names exactly and case-sensitively, so two distinct instances with the
-        // same type string are equal; compareTo returns 0 only when the strings match.
+        // same type string are equal; compareTo returns 0 only when the strings match. Since
+        // readResolve maps deserialized copies onto the constants, equal instances are normally
+        // also identical; only a copy whose type name no constant carries stays distinct.
         String dstType = ((TaskCommandType)obj).toString();
         if(dstType.compareTo(this.toString()) == 0)
         {
